Every put method on the preference store quietly drops its value if the stored preferences handle has not finished loading yet. The load is only queued on the first call, and the method gives up straight away when the handle is still missing. In practice the first write after process start, and any write made before the default Firebase app exists, is simply lost. Writes made before the preferences are ready should be kept and applied in the order they were made once the preferences become available. The public put methods should keep their signatures.

Today every put method follows the same shape. If `prefs` is null it calls `initPrefs(getAppContext())`, reads `prefs` again, and returns if it is still null. `initPrefs` does not load anything itself. It hands a `z_2` task to the executor, and that task later assigns `prefs` from `getSharedPreferences` on the executor thread. The second null check almost always runs before that task does, so the first write after startup is thrown away. The comment on `initPrefs` even says `prefs` can still be null right after it returns, and the class header documents the early return. So this is designed-in data loss, not an accident of timing.

The second case is when `getAppContext()` returns null because no default app is initialized. Then `initPrefs` queues nothing at all, and every write made in that window is discarded too.

Take a concrete run: `putBoolean2("onboarded", true)` on a fresh process. Under the current lines `prefs` is null, the load is queued, the recheck still sees null, and the method returns. The next cold start reads no "onboarded" key. Under the new lines the edit goes into a pending list, the load is queued, and a flush task is queued behind it. Because the executor is single-threaded and runs tasks in submission order, the flush runs after the load has set `prefs`. It then writes `onboarded = true` through one editor and calls `apply()`.

One option is to skip the queue and submit each write straight to the executor as its own task. That covers the first case but not the missing-context case: the task would find `prefs` null and have nothing to do. A second option is to block the caller until the load finishes. That would put disk I/O on whatever thread calls `putString2`, quite possibly the main thread, which defeats the point of the executor. A pending list kept on the store handles both cases. Edits wait there until some flush sees a non-null `prefs`. If no context exists yet, the list simply waits for a later write that does find one.

Ordering is the subtle part. If a caller sees `prefs` non-null and writes directly while older edits are still pending, a flush that runs afterwards would overwrite the newer value with an older one. To rule that out, every write goes through the list, and `prefs` is never written to directly from a put method. A write appends its edit under the list's lock. If `prefs` is already set, it flushes on the calling thread; otherwise it queues the load and a flush. The flush drains the whole list under that same lock, applies the edits in insertion order to a single editor, clears the list and calls `apply()`. Two writes to the same key therefore always end with the later value, whichever thread flushes. When `prefs` is set, the common path costs one list add and one editor per write, which matches today's one `edit().apply()` per call.

There is a race between the null check and the load task setting `prefs`. It is harmless. If `prefs` turns non-null just after the check, `initPrefs` sees that and queues nothing, but the flush task is queued anyway and will find `prefs` set. If the load was queued, the flush comes after it on the same single thread. A flush that finds the list empty, because an earlier flush already drained it, just returns. The lock also keeps two flushes from interleaving. Reading `prefs` once into a local inside the flush keeps the volatile read consistent for the rest of that drain.

For the edits themselves I want a small private interface taking a `SharedPreferences.Editor`, rather than `java.util.function.Consumer`. That avoids depending on the platform's API level for `java.util.function`. `putString2` keeps its rule that a null value removes the key. Its edit calls `editor.remove(key)` instead of `putString`, so passing null still deletes, now in order relative to other pending edits. `putDouble` still stores `Double.doubleToRawLongBits(value)` through `putLong`, so the stored format and its comment stay as they are. `putLong2` keeps its value-then-key argument order, and every public signature is unchanged.

One thing callers will notice: a value written before the preferences load now appears later instead of never. Anything that read `prefs` right after a put and expected nothing would now see the value once the flush has run. That is the behaviour the put methods imply in the first place. The class header says writes are skipped when prefs is null, and it has to be rewritten to describe the buffering. The `initPrefs` comment about `prefs` possibly still being null stays true and needs no change. The `z_2` task's own null check on `prefs` before loading keeps repeated queued loads harmless, as it does today.

The list is unbounded. It only grows while no default app exists, and each entry is a small closure over a key and a value. For this store that seems acceptable. A cap would mean silently dropping writes again, which is exactly the problem being fixed.

A test should use a real or fake `SharedPreferences` and a single-thread executor. Call `putString2("a", "x")` before any load, then `putString2("a", null)`, then drain the executor. The key must end up absent, not "x". A second case checks that `putDouble("d", 1.0)` made before the load lands as the long `0x3FF0000000000000`. A third case covers the missing context. With no default app, a write stays pending and nothing is stored. After the app is initialized, the next write flushes both values, in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily loaded SharedPreferences handle and writes single values to it. Each put method
- * first asks initPrefs to queue a load with the Firebase default app's context. If prefs is still
- * null when it checks again, it returns without writing. getInstance hands out one shared store
- * built on a single-thread executor.
+ * records its edit in a pending list. If prefs is already loaded the list is flushed at once;
+ * otherwise initPrefs queues a load with the Firebase default app's context and a flush is queued
+ * behind it, so writes made before the load are applied in order once prefs exists. getInstance
+ * hands out one shared store built on a single-thread executor.
  */
 package app.settings2;
 
@@ -11,6 +12,8 @@
 
 import com.applovin.impl.sdk.z_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,15 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    /**
+     * Edits waiting for prefs, in the order they were made. Guarded by its own lock.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+
+    // One write against an editor, kept until prefs is available.
+    private interface PendingEdit {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     // Returns null while no default app instance has been initialized.
     public static Context getAppContext() {
@@ -59,53 +71,62 @@
         return instance;
     }
 
+    // Every write goes through the pending list so that edits are applied in the order they were
+    // made, even when some were made before prefs was loaded.
+    private void write(PendingEdit edit) {
+        synchronized (this.pendingEdits) {
+            this.pendingEdits.add(edit);
+        }
+        if (this.prefs != null) {
+            flushPendingEdits();
+            return;
+        }
+        initPrefs(getAppContext());
+        // The executor runs this after any load queued above, so prefs is set by then when a
+        // context was available; otherwise the edits wait for a later write.
+        this.executor.execute(this::flushPendingEdits);
+    }
+
+    private void flushPendingEdits() {
+        synchronized (this.pendingEdits) {
+            SharedPreferences current = this.prefs;
+            if (current == null || this.pendingEdits.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = current.edit();
+            for (PendingEdit edit : this.pendingEdits) {
+                edit.applyTo(editor);
+            }
+            this.pendingEdits.clear();
+            editor.apply();
+        }
+    }
+
     /**
      * The argument order is value first, then key, unlike the other put methods here.
      */
     public final void putLong2(long value, String key) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     public final void putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // Stores the raw IEEE bit pattern, so 1.0 is saved as the long 0x3FF0000000000000; read it
         // back with getLong and Double.longBitsToDouble.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(editor -> editor.putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     public final void putString2(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
+        // A null value removes the key rather than storing null.
+        write(editor -> {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
             }
-        }
-        // A null value removes the key rather than storing null.
-        if (value == null) {
-            this.prefs.edit().remove(key).apply();
-        } else {
-            this.prefs.edit().putString(key, value).apply();
-        }
+        });
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 }
